The column row decides alone what happens on a tap: "more" always opens the column page and a post always opens its detail page. A screen that wants something else, such as recording which column a tap came from or showing the post in place, has no way to step in, and the tapped position is thrown away. Let the hosting screen optionally learn of both kinds of tap, with the column and, for posts, the post and its position, and decide whether the usual page still opens. Screens that do not ask for this must behave as today.

Both taps in this view end in a fixed navigation call. The "more" click builds a RouterBean from the bound column's id and passes it to AppRouteNavigator.openColumnMore. A post tap lands in onPostClick, which checks the item for null and calls AppRouteNavigator.openPostDetail with the post id as a string. Nothing between the tap and the page gives a host a say, although this view is the one place that knows both the tap and the column it belongs to.

The loss is clearest in onPostClick. It receives a position and never uses it, and it never mentions the column either. For a post with id 345 tapped at position 2 of a column with id 12, the only thing that leaves this view is openPostDetail("345"). A host that wants to know that the third post of column 12 was chosen gets neither fact, and it cannot keep the detail page from opening.

I want one small callback type with a method for each kind of tap, each returning a boolean. True means the host has dealt with the tap and the default page stays closed; false means carry on as usual. A plain notification without a result would cover recording taps but not replacing the page, and a separate on/off setting for navigation would force the host to choose once for all taps. The return value lets it choose per tap, for example showing only video posts in place.

An obvious alternative is to expose the adapter's HoriPostClickListener and let the host register there. I decide against it for two reasons. That callback carries a position and an item but no column, and it says nothing about "more", so the host would still need a second route. It would also take the place of this view as the listener, which probably means the default navigation would have to be copied into every such host.

For "more", I check the host inside accept, after throttleFirst, so the host sees the same clicks that would open the page. With taps at 0, 200 and 600 ms, the page opens today at 0 and 600. With a callback that returns true, it is told at 0 and 600 and no page opens; with one that returns false, it is told at those two moments and the page follows each time. The comment above bindMoreClick says those taps open the page twice, which would no longer always hold, so it now speaks of clicks getting through.

I also read the column once into a local at the start of accept, and use it for both the callback and the router id. If a host binds another column from within its callback and returns false, the page that opens still belongs to the column that was tapped. Without the local, the second lookup could pick up the new one. With no callback set, the lookup and the id are exactly what they are now.

In onPostClick the null check stays outermost, so a null item still does nothing and the host is never handed one. Inside it, the callback gets the bound column, the position and the item. For the earlier example, a host returning true receives column 12, position 2 and post 345, and openPostDetail is not called. A host returning false receives the same and openPostDetail("345") follows as before.

Two limits belong in the contract, and I put them in the interface comment. Before any column is bound, a "more" tap would pass a null column, because the field behind it is still empty; today such a tap fails when the id is read, and that stays so when no host handles it. Also, a column bound without a post list leaves the earlier posts in the row, so a post tapped then is reported with the newer column. Changing how rows are refilled is a different matter, and I leave it alone.

The setter accepts null to return to the default pages, and the callback is meant to outlive rebinding. HorizontalPostViewHolder keeps one of these views in a final field and calls bindData on it, so a holder like that can register once at creation and not on every bind. Since the field starts out null, that holder needs no change and its taps open the same pages. The comment at the top of the file also gains a sentence, because it says post taps open the detail page without exception.

Tests should pin down the default first: with no callback, both taps reach AppRouteNavigator with the same ids as now. Then, for each kind of tap, a callback returning true must stop the navigation and one returning false must let it through, with the right column, position and item delivered. Further cases should cover a null item not reaching the callback, null passed to the setter restoring the default, and a callback that binds another column during a "more" tap while the opened page still carries the tapped column's id.

@@ -4,7 +4,8 @@
  * wires the throttled "more" click and builds the post list; bindData then stores the column and
  * copies its fields into the views. The stored column is shared with the "more" click, which reads
  * its id only when tapped. Post taps come back from the adapter through onPostClick and open that
- * post's detail page.
+ * post's detail page. A host can set a ColumnClickInterceptor to learn of both kinds of tap first
+ * and keep the default page from opening.
  */
 package com.obdelin.findlibrary.customizes;
 
@@ -46,6 +47,35 @@
  */
 public class ColumnHorizontalPostViewLayout extends FrameLayout implements ColumnHoriPostAdapter.HoriPostClickListener {
 
+    /**
+     * Lets the screen that hosts this row act on a tap before the default page opens. Each method
+     * returns true when the tap has been dealt with, which keeps the default page closed, and
+     * false to let it open as usual.
+     */
+    public interface ColumnClickInterceptor {
+
+        /**
+         * Called for each "more" click that passes the throttle.
+         *
+         * @param column the column bound most recently, or null if none has been bound yet
+         */
+        boolean onMoreClick(@Nullable ColumnVoBean column);
+
+        /**
+         * Called for each tap on a post. A column bound without a post list leaves the earlier
+         * posts in the row, so a post tapped then is reported with the newer column.
+         *
+         * @param column   the column bound most recently
+         * @param position the position of the post as reported by the adapter
+         * @param item     the tapped post, never null
+         */
+        boolean onPostClick(ColumnVoBean column, int position, @NonNull ColumnPostsBean item);
+    }
+
+    /**
+     * Null means every tap opens its default page.
+     */
+    private ColumnClickInterceptor clickInterceptor;
     private Context context;
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -68,15 +98,20 @@
 
     /**
      * throttleFirst lets only the first click in each 500 ms window through: taps at 0, 200 and
-     * 600 ms open the page twice, at 0 and 600. The column id is looked up when the tap happens,
-     * so it always belongs to the column bound most recently.
+     * 600 ms get through twice, at 0 and 600. Each of these goes to the interceptor, if one is set,
+     * and opens the page unless it was handled there. The column is looked up when the tap happens,
+     * so it is always the one bound most recently at that moment.
      */
     private void bindMoreClick() {
         RxView.clicks(moreLayout).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new ActionConsumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                ColumnVoBean column = getColumnBean(ColumnHorizontalPostViewLayout.this);
+                if(clickInterceptor != null && clickInterceptor.onMoreClick(column)){
+                    return;
+                }
                 RouterBean routerBean = new RouterBean();
-                routerBean.setRouterId(getColumnBean(ColumnHorizontalPostViewLayout.this).getColumnId());
+                routerBean.setRouterId(column.getColumnId());
                 AppRouteNavigator.openColumnMore(routerBean);
             }
         });
@@ -183,6 +218,9 @@
     @Override
     public void onPostClick(int position, ColumnPostsBean item) {
         if(item != null){
+            if(clickInterceptor != null && clickInterceptor.onPostClick(columnBean, position, item)){
+                return;
+            }
             AppRouteNavigator.openPostDetail(String.valueOf(item.getPostId()));
         }
     }
@@ -197,6 +235,14 @@
         }
     }
 
+    /**
+     * The interceptor stays in place when another column is bound, so a recycled row needs to set
+     * it only once. Passing null brings back the default pages for every tap.
+     */
+    public void setColumnClickInterceptor(@Nullable ColumnClickInterceptor interceptor){
+        this.clickInterceptor = interceptor;
+    }
+
     public ColumnHorizontalPostViewLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
